Promo screens can load the next booking before they fill in, but only for five push types fixed in the base class. A new screen that needs the booking has to reuse one of those codes or change the base class. When the booking cannot be read, the screen is always closed, even if its content makes sense without one. Each promo screen should be able to decide both points for itself, with existing screens behaving as they do now. Starting an ancillary purchase with no booking should show the usual error dialog, not the loading screen.

The base class owns the timing of every promo screen: it sets the push type, then either binds right away or starts the go-home job and binds when the event arrives. The decision between the two sits inside onActivityCreated as one condition comparing pushType with "BG", "PRB", "GEN", "GENS" and "GENA". A subclass controls its content through the abstract bind methods, but its only say in whether a booking is fetched before those methods run is the push type it sets.

That is awkward because pushType serves more than this check. Its value also goes into localization keys in several subclasses, so it is not a free switch. A new screen with its own code and its own texts has to be added to the condition in the base class, or borrow a code that already means something else. The need for a booking belongs to the screen, so the screen should be able to state it.

The second fixed decision is in onMessageEvent. If getMyNextBooking throws, the handler calls removeFromMainActivity and then goes on to the bind calls. For a promotion built around a particular flight, closing is reasonable. For one that offers something general and only improves its wording when a booking exists, closing throws away a usable screen. Today a subclass cannot express that difference without replacing the whole event handler.

I want both decisions to be ordinary overridable methods with defaults. The first, loadsNextBookingFirst, answers whether the booking is loaded before binding, and its default is the same five codes. The second, staysOpenWithoutBooking, answers whether a failed read leaves the screen open, and its default is false. The class already works this way with usesEventBus, a plain boolean method, so subclass authors will recognise the shape.

Making the two methods abstract would be the other form the class suggests, in line with setPushType. I reject it because every existing subclass, including MaskPromoFragment on the Kotlin side, would then have to implement them just to keep compiling. Defaults leave those classes alone and put the cost only on a screen that wants something different. A public boolean field would also work, but it would have to be set at the right moment, whereas a method is simply asked when the answer is needed.

The order in onActivityCreated matters. The default answer reads pushType, so setPushType still has to run first, and it does. I join the two conditions so that pushShown is tested before the hook. Once a load has started, a later onActivityCreated on the same instance does not ask again and goes straight to binding, which is the present behaviour. An override may therefore rely on pushType being assigned, and should not expect to be consulted on every return to the screen.

For the default I use a string switch instead of the chain of contentEquals calls. Both are exact comparisons for strings, so "GENS" matches and a longer code such as "GENSX" does not. Both also throw a NullPointerException if pushType was never assigned. A set lookup would be shorter, but a hash set would quietly answer false for null, and that would hide a subclass whose setPushType forgets its job. I prefer to keep that mistake loud.

Take a screen whose push type is "GENS". Under the present condition, on the first call, pushShown becomes true, the loading screen appears, the go-home job starts and the method returns before binding. With the default hook the switch returns true and the same four steps follow. Now take a new screen with the type "NEW" that needs the booking. At present it falls through and binds at once, without the load having run. When it overrides the hook to return true, it takes the waiting path while keeping "NEW" as its own code.

The failed read is where the second hook applies. Suppose getMyNextBooking throws on the first load. At present removeFromMainActivity is called and the seven bind methods run afterwards. With the default false, exactly that still happens, including the binding after the removal. It looks odd, but changing it is a separate question and could disturb existing screens. When the hook returns true, only the removal is skipped, and binding proceeds with booking still null.

The hook covers a read that throws and nothing else. If getMyNextBooking returns null without throwing, the present handler stores null and binds without closing, and I leave that alone. A failure after an earlier successful read also leaves the old value in booking, because the assignment never completes. The method's description should say that the question is asked on a failed read, so nobody takes it for a general test of whether a booking exists.

Letting a screen stay open has a consequence for the purchase path. requestAncillary needs the confirmation number, the HMAC and a passenger's last name, all taken from booking, and its first step is to show the loading screen. With no booking it would probably throw right after that, leaving the loading screen up. So it should check first, show the error through ErrorDialogFragment with the same null argument its failure branch already uses, and return. That also helps a screen that binds with a null booking today; with a booking present, the method proceeds as before.

I considered leaving that check to the subclasses that choose to stay open. They could hide the primary button in bindPrimaryButton, and some probably should. But the base class is what makes the new state possible and also what owns the purchase chain, so the chain should cope with that state itself. Binding methods still have to allow for a null booking on such a screen, and I state that in the hook's description because the base class cannot do it for them.

The seven bind calls stand twice, once in onActivityCreated and once in onMessageEvent, and a comment promises that the order matches. As both places change anyway, I gather the calls into one private method, bindPushViews, in the present order: title, header image, subheader, promo, description, primary button, secondary button. A screen that stays open without a booking is then bound in the same sequence as any other. The comments describing a list inside onActivityCreated need rewording too, since the list moves into the default hook.

Tests should use small subclasses that record their bind calls. One should check that each of the five codes waits by default and that another code binds immediately; a second, that an override returning true waits whatever its code, and that a second onActivityCreated binds without starting another job. For a goHome whose read throws, the default must call removeFromMainActivity and the staying variant must not, with all seven binds run in order in both. Finally, requestAncillary with a null booking must show the error and never the loading screen.

@@ -2,9 +2,10 @@
  * Base screen for in-app push promotions. Subclasses set a push type and fill seven bind methods,
  * while this class decides when those methods run and supplies the ancillary purchase chain.
  * onCreateView looks up the shared views, and onActivityCreated then configures the action bar and
- * either binds at once or, for the push types listed there, shows the loading screen, starts the
+ * either binds at once or, when loadsNextBookingFirst says so, shows the loading screen, starts the
  * go-home job and waits for its GoHomeHolder event. That event stores the next booking and then
- * binds. Primary buttons call requestAncillary, which runs AncillaryCallback, then
+ * binds; if the booking cannot be read, staysOpenWithoutBooking decides whether the screen is
+ * closed. Primary buttons call requestAncillary, which runs AncillaryCallback, then
  * SeatsLoadCallback, and ends in openSeatSelection.
  */
 package app.ui.promo;
@@ -57,7 +58,9 @@
     public LocalizedTextView secondaryButton;
     /**
      * The next booking from the go-home job; requestAncillary reads its confirmation number, its
-     * HMAC and the last name of the first outgoing passenger.
+     * HMAC and the last name of the first outgoing passenger. Null until a booking has been stored,
+     * so it can still be null while binding on a screen that binds at once or that stays open after
+     * the booking could not be read.
      */
     public Booking booking;
     /**
@@ -86,6 +89,50 @@
     public abstract void bindTitle();
 
     public abstract void setPushType();
+
+    /**
+     * Tells whether this screen loads the next booking before its views are bound. Asked in
+     * onActivityCreated after setPushType, and no longer asked once the load has started.
+     * Subclasses with a push type of their own can override it to request the booking.
+     *
+     * @return true to show the loading screen and bind when the booking event arrives, false to
+     * bind at once
+     */
+    public boolean loadsNextBookingFirst() {
+        switch (this.pushType) {
+            case "BG":
+            case "PRB":
+            case "GEN":
+            case "GENS":
+            case "GENA":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this screen stays open when reading the next booking fails. Subclasses that
+     * return true must expect a null booking in their bind methods.
+     *
+     * @return true to keep the screen and bind it without a booking, false to remove it
+     */
+    public boolean staysOpenWithoutBooking() {
+        return false;
+    }
+
+    /**
+     * Runs all bind methods in their fixed order, for both the direct and the deferred path.
+     */
+    private void bindPushViews() {
+        this.bindTitle();
+        this.bindHeaderImage();
+        this.bindSubheader();
+        this.bindPromo();
+        this.bindDescription();
+        this.bindPrimaryButton();
+        this.bindSecondaryButton();
+    }
 
     @Override
     public boolean usesEventBus() {
@@ -101,26 +148,18 @@
             this.actionBar.setHomeAsUpIndicator(R.drawable.close_icon);
             this.actionBar.setDisplayShowTitleEnabled(true);
             this.actionBar.setDisplayHomeAsUpEnabled(true);
-            // Must run before the check below, which compares pushType.
+            // Must run before the check below, which compares pushType by default.
             this.setPushType();
-            if(!this.pushShown) {
-                // These push types first load the next booking; binding then happens in onMessageEvent
-                if(pushType.contentEquals("BG") || this.pushType.contentEquals("PRB") || this.pushType.contentEquals("GEN") || this.pushType.contentEquals("GENS") || this.pushType.contentEquals("GENA")) {
-                    this.pushShown = true;
-                    LoadingScreenManager.show();
-                    GoHomeTools.startGoHomeJob();
-                    return;
-                }
+            // These screens first load the next booking; binding then happens in onMessageEvent
+            if (!this.pushShown && this.loadsNextBookingFirst()) {
+                this.pushShown = true;
+                LoadingScreenManager.show();
+                GoHomeTools.startGoHomeJob();
+                return;
             }
-            // Reached for push types outside the list, or on a later call after the load has
-            // started; the bind order is the same as in onMessageEvent.
-            this.bindTitle();
-            this.bindHeaderImage();
-            this.bindSubheader();
-            this.bindPromo();
-            this.bindDescription();
-            this.bindPrimaryButton();
-            this.bindSecondaryButton();
+            // Reached for screens that do not load the booking first, or on a later call after the
+            // load has started.
+            this.bindPushViews();
         }
     }
 
@@ -144,25 +183,28 @@
         LoadingScreenManager.hide();
         if (this.getActivity() != null) {
             try {
+                // If this throws, booking keeps the value it had, which is null on a first load.
                 this.booking = goHomeHolder.goHome.getMyNextBooking();
             } catch (Exception ex) {
                 ex.getClass().getName();
                 ex.getMessage();
-                // removeFromMainActivity is called, but execution then continues into the bind
-                // calls below.
-                removeFromMainActivity();
+                // Whether or not the screen is removed here, execution then continues into
+                // bindPushViews below.
+                if (!this.staysOpenWithoutBooking()) {
+                    removeFromMainActivity();
+                }
             }
-            this.bindTitle();
-            this.bindHeaderImage();
-            this.bindSubheader();
-            this.bindPromo();
-            this.bindDescription();
-            this.bindPrimaryButton();
-            this.bindSecondaryButton();
+            this.bindPushViews();
         }
     }
 
     public void requestAncillary(String serviceType) {
+        // A screen can be open without a booking, see staysOpenWithoutBooking. There is nothing to
+        // request an ancillary for then, so only the error is shown.
+        if (this.booking == null) {
+            ErrorDialogFragment.showError(null);
+            return;
+        }
         LoadingScreenManager.show();
         // Uses the first passenger fare of the outgoing direction; its last name is one of the
         // three values the ancillary request is built from.
